The asset list reply model holds the parsed fields but cannot answer any of the questions callers keep asking of it. Is there another page, and which one? Which category has a given slug? Does an item belong to a category, counting both its primary category and its category_ids array? Which previews have a given type? Is a limited free period still running? Each caller has to re-derive these by hand, with its own null handling. The reply model itself should answer them, without changing which JSON keys it reads or how it parses.

Right now every class in this file is a plain Gson holder: public fields, a few @SerializedName annotations, no behaviour at all. That is fine for parsing, but the reply carries structure that only makes sense once it is interpreted. Pagination has currentPage and lastPage. An Item has both a single categoryId and a categoryIds array. PreviewUrl entries carry a type string. Activity has a remainingTimeForFree counter next to the raw time strings. Category has an int selected flag. None of these are usable without a small piece of logic, and that logic currently has nowhere to live except in each caller.

The request code in the package walks resp.data.list and resp.data.categories directly and builds its own results from them. So every question about the reply is answered at the call site. Each new caller has to decide again whether an item's membership means categoryId only, or also categoryIds. It has to decide whether "more pages" compares currentPage or page against lastPage, and what to do when a list field came back null. I want these answers written once, next to the fields they read, so that they are consistent.

I am adding instance methods to the model classes rather than a separate utility class. A reader who opens Item or Pagination then sees the fields and their meaning together. The methods only read fields. No new field is introduced, so Gson's mapping is untouched, and the JSON keys and the way a reply is parsed stay exactly as they are. Java serialization deserves one remark. The serialized field layout does not change, but the default serialVersionUID is computed from non-private method signatures too. A reply written with Java serialization by an older build would therefore not read back in a newer one. The cache is kept as JSON text and parsed with gson.fromJson, so Java serialization is probably only used to pass replies along within a run. That still has to be checked before relying on it, and I mention the helpers in the header comment, though not this point.

For Pagination I add hasMorePages, which is currentPage < lastPage, and nextPage, which returns currentPage + 1 when there is more and -1 otherwise. I deliberately use currentPage rather than the plain page field. currentPage pairs with lastPage in naming, and both come from the server's pagination block. For a reply with current_page 2 and last_page 5, hasMorePages is true and nextPage is 3. With current_page 5 and last_page 5 it is false and -1. If the pagination block is present but empty, both ints stay 0, so 0 < 0 is false and nothing further is requested. That is the safe direction.

On Item the most important helper is belongsTo(int). The model has a categoryId and, separately, a categoryIds array. An item whose category_id is 4 and whose category_ids is [4, 9] is meant to show under both 4 and 9. Checking categoryId alone would give false for 9, while belongsTo(9) gives true, because it scans the array after the primary id fails to match. categoryIds is an int[] with no initializer. When the key is absent it is null, so the helper checks for that before the loop and then simply answers from categoryId.

The Item comment already notes that id is an int while AssetsItem.id is a String, and that mapping one to the other needs a conversion. I add idString, returning String.valueOf(id), so that conversion has one spelling. I update the comment to point at it rather than leave it describing a gap that no longer exists.

previewsOfType(String) returns the previews whose type equals the argument, in the order the reply lists them, always as a fresh list. The existing comment says thumbnailUrl and previewUrl start as empty lists so an absent key leaves them empty. That is true, but incomplete. Gson's reflective adapter assigns null to a non-primitive field when the JSON value is an explicit null. So "preview_url": null does leave previewUrl null. Under the current fields a caller iterating it would fail. previewsOfType returns an empty list in that case, and it also skips null entries and treats a null type argument as matching nothing. I extend the comment to say that explicit nulls still produce null and that the helpers allow for it.

ListData gets findCategory(String slug) and itemsInCategory(int). findCategory is the lookup by slug that matches how categories are addressed elsewhere in the package. It returns null when categories is null, when the slug is null, or when nothing matches. itemsInCategory filters list through Item.belongsTo, so membership has a single definition. It returns an empty list rather than null when list is null. With categories of slugs "stickers" and "frames", findCategory("frames") gives the second Category and findCategory("fonts") gives null.

Activity gets isLimitedFree, true when remainingTimeForFree is greater than zero. The start and end times are kept as strings precisely because their format is whatever the server sends, so I do not parse them. The counter is the only value that can be judged without assuming a format, and the method's comment says so. Category gets isSelected, true when selected is anything but zero. That turns the int flag into the boolean a caller actually wants without guessing at other values. Gson reads fields only, so a method named isSelected next to a field named selected causes no mapping conflict.

The one alternative the code suggests is normalising nulls at parse time, for example with a post-deserialization step that replaces null lists with empty ones. That would alter what the fields hold after parsing, and the request code currently reads those fields directly. So I leave the fields as Gson fills them and make only the new methods tolerant. Callers that read resp.data.list or resp.data.categories keep getting exactly what they get today. No existing name, type, default or initializer changes, and no imports are needed, since List and ArrayList are already imported.

Tests should pin down the boundaries. hasMorePages must be true for currentPage one below lastPage and false at equality, and nextPage must give -1 on the last page. belongsTo must be true for a match in categoryIds only, false for a null categoryIds with a non-matching categoryId, and true for the primary id alone. previewsOfType must return an empty list for "preview_url": null and for a null type, and must keep reply order. findCategory must return null for an unknown slug and for a reply with no categories key. itemsInCategory must return an empty list rather than null when the list key is missing. isLimitedFree must be false at zero, and isSelected must be true for 1.

@@ -2,7 +2,8 @@
  * Gson model of a paged asset list reply: code and message wrap data, which carries pagination,
  * categories and the item list. @SerializedName maps snake_case keys to field names; fields
  * without it must match the JSON key exactly. Every class is Serializable, so a whole reply can
- * pass through Java serialization, with Language writing its own JSON text.
+ * pass through Java serialization, with Language writing its own JSON text. The helper methods
+ * only read fields and add none, so the JSON keys and parsing stay as they are.
  */
 package com.cydalin.download.asset;
 
@@ -30,6 +31,13 @@
 
         @SerializedName("limited_free_tips")
         public String limitedFreeTips;
+
+        /**
+         * True while remainingTimeForFree is above zero; the time strings are not parsed.
+         */
+        public boolean isLimitedFree() {
+            return remainingTimeForFree > 0;
+        }
     }
 
     public static class ListData implements Serializable {
@@ -37,6 +45,29 @@
 
         public List<Category> categories;
         public List<Item> list;
+
+        /**
+         * The category with the given slug, or null when categories is absent or none matches.
+         */
+        public Category findCategory(String categorySlug) {
+            if (categories == null || categorySlug == null) return null;
+            for (Category category : categories) {
+                if (category != null && categorySlug.equals(category.slug)) return category;
+            }
+            return null;
+        }
+
+        /**
+         * Items that belong to the category, in reply order; see Item.belongsTo. Never null.
+         */
+        public List<Item> itemsInCategory(int categoryId) {
+            List<Item> matches = new ArrayList<>();
+            if (list == null) return matches;
+            for (Item item : list) {
+                if (item != null && item.belongsTo(categoryId)) matches.add(item);
+            }
+            return matches;
+        }
     }
 
     public static class Pagination implements Serializable {
@@ -48,6 +79,20 @@
         public int lastPage;
         @SerializedName("per_page")
         public int perPage;
+
+        /**
+         * True when a page after currentPage exists.
+         */
+        public boolean hasMorePages() {
+            return currentPage < lastPage;
+        }
+
+        /**
+         * The page to ask for next, or -1 when currentPage is already the last one.
+         */
+        public int nextPage() {
+            return hasMorePages() ? currentPage + 1 : -1;
+        }
     }
 
     /**
@@ -64,12 +109,20 @@
         @SerializedName("list_order")
         public int listOrder;
         public Language lang;
+
+        /**
+         * True when the selected flag is anything but zero.
+         */
+        public boolean isSelected() {
+            return selected != 0;
+        }
     }
 
     /**
      * id is an int here while AssetsItem.id is a String, so mapping one to the other needs a
-     * conversion; version and lastModified are strings. thumbnailUrl and previewUrl start as empty
-     * lists, so an absent key leaves them empty instead of null.
+     * conversion, which idString gives; version and lastModified are strings. thumbnailUrl and
+     * previewUrl start as empty lists, so an absent key leaves them empty instead of null, though an
+     * explicit JSON null still sets them to null, which the helpers below allow for.
      */
     public static class Item implements Serializable {
         public int id;
@@ -110,6 +163,37 @@
         public String typeName;
         @SerializedName("product_line")
         public int productLine;
+
+        /**
+         * The id as text, the form AssetsItem.id uses.
+         */
+        public String idString() {
+            return String.valueOf(id);
+        }
+
+        /**
+         * True when categoryId is the given id or categoryIds lists it.
+         */
+        public boolean belongsTo(int category) {
+            if (categoryId == category) return true;
+            if (categoryIds == null) return false;
+            for (int candidate : categoryIds) {
+                if (candidate == category) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Previews whose type equals the given type, in reply order. Never null.
+         */
+        public List<PreviewUrl> previewsOfType(String previewType) {
+            List<PreviewUrl> matches = new ArrayList<>();
+            if (previewUrl == null || previewType == null) return matches;
+            for (PreviewUrl preview : previewUrl) {
+                if (preview != null && previewType.equals(preview.type)) matches.add(preview);
+            }
+            return matches;
+        }
     }
 
     public static class PreviewUrl implements Serializable {
